Deleting customers always overwrites the option that lists entities excluded from the reference check with this plugin's fixed list. A caller that already sets entries there, for example from an import or batch cleanup job, loses them silently, so its deletes can be blocked by references it asked to ignore. Caller-supplied entries should be kept alongside the customer defaults.

In onAddValidators the plugin adds the customer delete validator and then calls setVariableValue for "ignorerefentityids" with a fixed comma-separated string: bd_customer, bd_customergroupdetail, bd_address and bd_customersite. This is a plain assignment on the operation option. Whatever the caller put under that key before the operation ran is replaced. A caller that also wants references from some other entity ignored, for example one that cleans up its own rows afterwards, cannot do that with this plugin in place. Its value disappears before the reference check reads the option.

The outcome I want is a union. The customer defaults must always be present, because the plugin deletes group detail rows itself and the other entities belong to the customer. Anything the caller supplied should be added after them. I considered only falling back to the defaults when the caller set nothing. That would let a caller drop bd_customergroupdetail by accident. Then the delete would probably be refused because of rows this same plugin is about to remove in beginOperationTransaction. Merging avoids that. I also keep the defaults first and in their current order, so the value is unchanged when nobody else touches the option.

For the merge I read the existing value only when getOption().containsVariable reports the key. That way I never depend on what getVariableValue does for a missing name. I join defaults and caller value with a comma, split, trim each entry, drop empty entries and apply distinct before joining with commas again. This needs only Arrays and Collectors, which are already imported. The fixed list and the option key become constants next to the existing PROP_ constants, so the string lives in one place. The Chinese comment above the call gets a short addition saying caller entries are kept.

Two examples. With no variable set, today's code stores "bd_customer,bd_customergroupdetail,bd_address,bd_customersite", and the new code stores exactly the same string, because the empty-caller branch returns the default constant. With the caller having set "bd_supplier, bd_customer", today's code stores only the four customer entities and bd_supplier is lost. The new code stores "bd_customer,bd_customergroupdetail,bd_address,bd_customersite,bd_supplier". The caller's duplicate bd_customer and the space are gone.

Other edge cases: a caller value made only of commas or whitespace yields just the defaults. If onAddValidators runs more than once on the same option, the result stays the same because of distinct. A test should pin down three things: the unchanged default when the key is absent, the merged and de-duplicated order when a caller supplies overlapping entries, and the defaults alone when the caller value is blank.

@@ -35,6 +35,14 @@
 	private static final String PROP_ID = "id";
 	private static final String PROP_CUSTOMER = "customer";
 	/**
+	 * Option variable listing entities whose references to the customer are ignored on delete.
+	 */
+	private static final String VAR_IGNORE_REF_ENTITY_IDS = "ignorerefentityids";
+	/**
+	 * Entities always ignored by the reference check; caller-supplied entries are appended.
+	 */
+	private static final String DEFAULT_IGNORE_REF_ENTITY_IDS = "bd_customer,bd_customergroupdetail,bd_address,bd_customersite";
+	/**
 	 * Role code handed to the business partner helper to identify the customer role.
 	 */
 	private static final String CUSTOMER_PARTNER_ROLE = "2";//客户伙伴
@@ -51,9 +59,24 @@
 			super.onAddValidators(e);
 			// 客户删除校验
 			e.addValidator(new CustomerDeleteValidator());
-			// 忽略客户关联数据校验的实体
-			getOption().setVariableValue("ignorerefentityids", "bd_customer,bd_customergroupdetail,bd_address,bd_customersite");
+			// 忽略客户关联数据校验的实体，保留调用方已设置的实体
+			getOption().setVariableValue(VAR_IGNORE_REF_ENTITY_IDS, mergeIgnoreRefEntityIds());
 		}
+	}
+	
+	/**
+	 * Combines the default ignored entities with any the caller already set on the option,
+	 * keeping the defaults first and dropping blanks and duplicates.
+	 */
+	private String mergeIgnoreRefEntityIds() {
+		String callerIds = getOption().containsVariable(VAR_IGNORE_REF_ENTITY_IDS)
+				? getOption().getVariableValue(VAR_IGNORE_REF_ENTITY_IDS) : null;
+		if (callerIds == null || callerIds.trim().isEmpty()) {
+			return DEFAULT_IGNORE_REF_ENTITY_IDS;
+		}
+		return Arrays.stream((DEFAULT_IGNORE_REF_ENTITY_IDS + "," + callerIds).split(","))
+				.map(String::trim).filter(s -> !s.isEmpty()).distinct()
+				.collect(Collectors.joining(","));
 	}
 	
 	@Override
